A duty picture whose stored url is relative but has "http" somewhere in its folder or file name never loads; its tile falls back to the take-photo drawable. Such pictures should load from the site file base like any other relative url, while complete http and https urls keep loading unchanged.

When an item has no local path but has a url, convert picks between two Glide calls by asking whether the url contains "http". That only asks whether the four letters occur anywhere. What decides the matter is whether the url is already complete, and only its beginning can tell.

Take a url of "upload/http_check.jpg". Under the present condition it counts as complete and goes to Glide exactly as it stands, without the site file base. With no scheme or host, Glide probably treats it as a local path, finds nothing, and the error option puts duty_take_photo on the tile. With a check on the beginning, the same value becomes Tools.getSiteFileUrl() followed by "upload/http_check.jpg". A url such as "upload/door.jpg" gets the base both before and after, and one that starts with "https://" is passed through both times.

I test for "http://" and "https://" rather than just a leading "http", because a relative name like "http_check.jpg" at the very start would still fool the shorter test. The comparison stays case sensitive, as contains is, so an upper-case scheme gets the base as it does today; widening that is a separate question. Putting the decision in a small private method leaves one Glide call for the url case, since the two existing calls differ only in the string they load. The null check stays in convert, so the method always receives a real url, and the local path still wins. The comment above the branches says that a url containing http loads as is, so it has to change too.

The screens that use this adapter only construct it and set formValid, so nothing changes for them in code. A test should pin down five urls: one starting with each scheme, a plain relative one, and relative ones with "http" at the start and in the middle of the name. It is still worth checking that no stored url has stray characters before its scheme, because such a value would now get the base in front.

@@ -50,6 +50,17 @@
         width = (windowsWidth - itemMarg - marg) / 3;
     }
 
+    /**
+     * Returns the address to load for a DutyFile url. Only a url that starts with the http or https
+     * scheme is complete; a relative one may still have "http" in its folder or file name.
+     */
+    private String getFullUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return Tools.getSiteFileUrl() + url;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DutyFile item) {
         ImageView image = helper.getView(R.id.image);
@@ -60,15 +71,11 @@
         params.height = width;
         image.setLayoutParams(params);
 
-        // The local path wins over the url; a url containing http loads as is, any other url is
-        // appended to the site file base, and with neither the take-photo drawable is shown.
+        // The local path wins over the url; a complete http or https url loads as is, any other url
+        // is appended to the site file base, and with neither the take-photo drawable is shown.
         if (item.getLoaclPath() == null) {
             if (item.getUrl() != null) {
-                if (item.getUrl().contains("http")) {
-                    Glide.with(mContext).load(item.getUrl()).apply(RequestOptions.errorOf(R.drawable.duty_take_photo)).into(image);
-                } else {
-                    Glide.with(mContext).load(Tools.getSiteFileUrl() + item.getUrl()).apply(RequestOptions.errorOf(R.drawable.duty_take_photo)).into(image);
-                }
+                Glide.with(mContext).load(getFullUrl(item.getUrl())).apply(RequestOptions.errorOf(R.drawable.duty_take_photo)).into(image);
             } else {
                 Glide.with(mContext).load(R.drawable.duty_take_photo).into(image);
             }
